When a note is saved through the seven-value callback, its number is parsed from the raw field text, while the text values beside it are cleaned first. A number typed with stray spaces can therefore silently be saved as 0. It should be read from cleaned text too.

In the kind 0 branch, `color`, `pinnedText` and the last callback argument all pass through `sb.h_2.u0` before they reach `callback.m`. The number does not: `sb.o_2.R` receives the value of `starredState` exactly as it was typed. When `R` returns null, the code sends 0, so a text that `R` rejects only because of what surrounds the digits is indistinguishable from a real 0. The user gets no sign that the typed value was dropped.

Take a field holding "12" with a space on each side. Today `R` is handed those four characters, spaces included. It probably returns null for them, and then the callback gets 0. With the change, `R` is handed the result of `u0`, which is probably plain "12", and the callback gets 12. A field holding "12" without spaces should give 12 both before and after. What `u0` and `R` do with surrounding spaces is my inference from how they are used here, so it still has to be checked.

I use `u0` rather than `String.trim()` so that the number follows the same rule as its neighbours, and a later change to that rule covers it too. I put the reading into a small private method, `readNumber`, because cleaning, parsing and falling back to 0 are one decision that should be documented in one place. I keep the fallback: refusing to save, or reporting bad input, would be a different behaviour that callers have not asked for.

The callback still receives an int in the same position, and the state is still read before the last value is. `FormContentLambda` passes its `statusState` for this field, and that call needs no adjustment. A test should pin down a padded number, a plain number, and a text with no number in it, which must still give 0.

@@ -52,10 +52,9 @@
                 String color = sb.h_2.u0((String) this.colorState.getValue()).toString();
                 // In this variant pinnedState holds a String and is sent as text.
                 String pinnedText = sb.h_2.u0((String) this.pinnedState.getValue()).toString();
-                // When sb.o_2.R returns null, 0 is sent; any other Integer is unboxed and sent
-                // unchanged.
-                Integer number = sb.o_2.R((String) this.starredState.getValue());
-                callback.m(title, content, category, color, pinnedText, number != null ? number.intValue() : 0,
+                // In this variant starredState holds the text of a number and is sent as an int.
+                int number = readNumber(this.starredState);
+                callback.m(title, content, category, color, pinnedText, number,
                         sb.h_2.u0((String) noteState.getValue()).toString());
                 return xa.n_2.a;
             }
@@ -102,4 +101,15 @@
         this.starredState = starred;
         this.note = note;
     }
+
+    /**
+     * Reads a number from a state that holds text. The text goes through sb.h_2.u0 before it is
+     * parsed, like the other text fields. When sb.o_2.R returns null, the result is 0; any other
+     * Integer is unboxed and returned unchanged.
+     */
+    private static int readNumber(o0.MutableState state) {
+        String text = sb.h_2.u0((String) state.getValue()).toString();
+        Integer number = sb.o_2.R(text);
+        return number != null ? number.intValue() : 0;
+    }
 }
